Craft and use tasks can only measure progress in items. One craft that yields four planks moves the task by four, so a quest author cannot ask for "craft planks three times": a count of 3 is finished by the first craft. Authors should be able to put `count_by` on either task, with `items` (today's behaviour) or `times`, where each stat award moves progress by one whatever its size. The task text must make clear that times are being counted. Quests without the field must progress, read and save as now, and existing Java construction must keep compiling.

Both task types grow from vanilla stat awards. When the award's stat type fits the kind and the item satisfies the match, `onStat` returns `current + amount`. The comment there says outright that the full awarded amount is added, not 1. So the only unit a quest can express is the item, and `count` always means a number of items, whether or not the author wants that.

For recipes that yield one item, items and crafts coincide and nobody notices. They part as soon as a recipe yields several. Take a craft task matching oak planks with a count of 3 and a stored progress of 0. One craft yields four planks, vanilla awards the crafted stat with an amount of 4, and the method returns 4. That is already past 3, so the task that was meant to need three crafts is satisfied by one.

An author cannot fix this by adjusting the number. Setting the count to 12 works only while every matched recipe yields four, and it breaks when the match covers items with different yields or when another mod changes a recipe. It also makes the text ask for twelve items when the quest means three rounds of crafting. The missing piece is the unit, not a different number, so the unit has to become part of the task.

I want a small enum, `CountBy`, with `ITEMS` and `TIMES`, carried by the record beside `count`. A boolean would do the arithmetic, but a field such as `count_by` with the value `times` explains itself in a quest file, and an enum gives the conversion from award to progress a natural home. `Kind` in this same record already works that way: the constant owns the choice of stat type and the record simply asks it.

I considered two more `Kind` constants and rejected them. `Kind` says which vanilla stat is listened to, and `TaskRunner` reads `kind().stat()` to collect the stat types of interest. The unit is independent of that. Folding it in would double the constants and would call for further task types, when the craft and use types that exist already describe the player's action correctly.

The conversion is `steps(amount)`. `ITEMS` returns the amount untouched, so the default path computes exactly what it computes today. `TIMES` returns `Integer.signum(amount)`. With the planks example, awards of 4, 4 and 4 now take progress from 0 to 1, 2 and 3, so a count of 3 needs all three crafts. Under `items` the same awards still give 4, 8 and 12.

I prefer the sign to a plain constant 1 because of odd amounts. An award of 0 adds nothing today, and it should not start counting as an occasion merely because the unit changes. A negative amount lowers progress today; with the sign it lowers it by one step, which keeps the direction while respecting the unit. Neither should be common in ordinary play, but a mod can award any integer, and this handles both without a branch.

What `times` counts is a stat award, and I want the Javadoc to say so. For a crafting grid that is probably one award per completed recipe, including shift-clicking, but taking a stack of smelted items out of a furnace probably arrives as one award for the whole stack. That is a sensible reading of one occasion, yet it is not one recipe. Promising recipes would claim something this method has no means of knowing, since all it is told about the award is a stat and an amount.

Use tasks get the field as well, because both kinds share one codec builder. Most use awards are probably of size 1, so the two units will usually agree there, and the setting matters only when something awards more at once. Refusing the field for one kind would need an extra validation rule and would surprise an author who switches a quest between the two types, so I leave it valid for both.

On the serialized side, the codec gains `count_by` through `optionalFieldOf` with `ITEMS` as its default. A quest without the field decodes to today's behaviour, and because the default is left out on encoding, such a quest also writes the same data as before. `StringRepresentable.fromEnum` supplies the codec from the lower-case names. The one thing to check outside this record is that the match's own map codec has no field of the same name, which seems unlikely.

Adding a record component changes the canonical constructor, so I keep a three-argument constructor that fills in `ITEMS`. Code that builds a task from kind, match and count then still compiles and means the same. The caveat is code that rebuilds an existing task from those three values, an editor screen for instance: it would drop the unit. That still has to be checked, though nothing that only reads `kind()` or `match()` is affected.

The text must change with the unit, otherwise a player reads "3" and the item name and assumes three items. For `TIMES`, `describe` uses the ordinary key with `.times` appended, with the same two arguments in the same order. Translations for it belong in the language files, so I use `translatableWithFallback` and let `Kind` supply an English pattern, giving for example "Times to craft Oak Planks: 3". That phrasing also reads correctly for a count of 1. The default branch keeps its key and arguments.

Tests should pin four things. An `items` task at 0 given an award of 4 goes to 4, while a `times` task goes to 1, and an award of 0 moves neither. A task decoded without the field reports `ITEMS` and encodes without it, and one with `times` survives a round trip through both codecs. The description uses the plain key by default and the `.times` key otherwise. Finally, a quest switched between units midway keeps its stored number, which is simply read in the new unit; I accept that, since the past awards cannot be recovered from a single total.

@@ -2,8 +2,9 @@
  * Defines a quest task that advances on vanilla stat awards for crafting or using items. One
  * record serves two task types. Kind selects which stat type counts and which TaskType is
  * reported. Because kind is not a serialized field, the separate CRAFT and USE codecs build it in.
- * The stat hook adds the awarded amount whenever the stat's item satisfies the ItemMatch, and the
- * text and icons come from that match.
+ * The stat hook advances whenever the stat's item satisfies the ItemMatch. CountBy decides whether
+ * an award adds its full amount or a single step, and the text is worded accordingly. The item name
+ * and the icons come from the match.
  */
 package dev.pellatec.embersquesting.quest.tasks;
 
@@ -26,6 +27,7 @@
 import net.minecraft.stats.Stat;
 import net.minecraft.stats.StatType;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -33,9 +35,10 @@
 
 /**
  * Grows on vanilla's {@code ITEM_CRAFTED} / {@code ITEM_USED} stat awards for items matched
- * by {@link ItemMatch}.
+ * by {@link ItemMatch}. {@code count} is measured in the unit that {@link CountBy} names: single
+ * items, or stat awards of any size.
  */
-public record ItemStatTask(Kind kind, ItemMatch match, int count) implements Task {
+public record ItemStatTask(Kind kind, ItemMatch match, int count, CountBy countBy) implements Task {
     public enum Kind {
         CRAFTED,
         USED;
@@ -46,6 +49,45 @@
          */
         public StatType<Item> stat() {
             return this == CRAFTED ? Stats.ITEM_CRAFTED : Stats.ITEM_USED;
+        }
+
+        /**
+         * English pattern for a task counted in times, shown when the language has no entry for
+         * it. The arguments are the count and the item name, in that order.
+         */
+        private String timesFallback() {
+            return this == CRAFTED ? "Times to craft %2$s: %1$s" : "Times to use %2$s: %1$s";
+        }
+    }
+
+    /**
+     * What one step of progress stands for. Serialized as the optional count_by field.
+     */
+    public enum CountBy implements StringRepresentable {
+        /** Every item of an award counts, so an award of four planks is four steps. */
+        ITEMS("items"),
+        /** Every stat award counts once, however many items it covers. */
+        TIMES("times");
+
+        public static final Codec<CountBy> CODEC = StringRepresentable.fromEnum(CountBy::values);
+
+        private final String serializedName;
+
+        CountBy(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        /**
+         * Progress added by an award of the given amount. TIMES keeps only the sign, so an award
+         * of nothing adds nothing in either unit.
+         */
+        public int steps(int amount) {
+            return this == TIMES ? Integer.signum(amount) : amount;
         }
     }
 
@@ -59,8 +101,16 @@
     private static MapCodec<ItemStatTask> codec(Kind kind) {
         return RecordCodecBuilder.mapCodec(i -> i.group(
                 ItemMatch.MAP.forGetter(ItemStatTask::match),
-                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(ItemStatTask::count)
-        ).apply(i, (match, count) -> new ItemStatTask(kind, match, count)));
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(ItemStatTask::count),
+                CountBy.CODEC.optionalFieldOf("count_by", CountBy.ITEMS).forGetter(ItemStatTask::countBy)
+        ).apply(i, (match, count, countBy) -> new ItemStatTask(kind, match, count, countBy)));
+    }
+
+    /**
+     * Builds a task that counts single items, the same unit the codecs fall back to.
+     */
+    public ItemStatTask(Kind kind, ItemMatch match, int count) {
+        this(kind, match, count, CountBy.ITEMS);
     }
 
     @Override
@@ -84,9 +134,9 @@
         // stack the player holds.
         if (awarded.getType() == kind.stat() && awarded.getValue() instanceof Item item
                 && match.matches(new ItemStack(item), player)) {
-            // Adds the full awarded amount, not 1. This method does not cap the result at the
-            // target.
-            return current + amount;
+            // countBy decides how much the award is worth. This method does not cap the result at
+            // the target.
+            return current + countBy.steps(amount);
         }
         return current;
     }
@@ -99,6 +149,11 @@
 
     @Override
     public Component describe(@Nullable HolderLookup.Provider registries) {
+        // Counting times needs its own wording, or the count would read as a number of items.
+        if (countBy == CountBy.TIMES) {
+            return Component.translatableWithFallback("embersquesting.task." + type().name() + ".times",
+                    kind.timesFallback(), count, Names.item(match, registries));
+        }
         // type().name() selects the translation key for the kind. The count and the matched item's
         // name fill the arguments.
         return Component.translatable("embersquesting.task." + type().name(),
